A payment-params response can come back with only some of the keys its payment flow needs, and nothing says so. The constructor only insists on "payment_id" and "params"; every other key quietly becomes null. Each pay processor then has to guess which flow the response is for, and a WeChat in-app response without "sign" still goes on to build a payment request with a null signature. The response object should say which payment flow its keys describe and which keys that flow needs but lacks. Keys should be named as the server spells them, so a broken response can be reported clearly before any pay SDK is called.

The class is a flat holder for one server response. The constructor reads "payment_id" and the "params" object as required and rethrows through Lombok.sneakyThrow when either is missing. Every other key is guarded by has(), so an absent key simply leaves its field null. That is the right choice for a type shared by Google Play, Alipay and WeChat Pay, because each response carries only one flow's keys. The cost is that the object cannot tell a Google Play response without "sku" apart from a WeChat response that was never meant to have one. Both look the same: a null field.

This matters most for WeChat in-app payment. The caller there copies seven values into its pay request: appid, partnerid, prepay id, noncestr, timestamp, package and sign. It copies them with no check, so a missing "sign" or "prepayid" becomes a null in the request and only fails inside the WeChat SDK. An empty string such as "sign": "" is just as bad, and has() cannot see it because the key is present. The Alipay processor passes getOrderInfo() straight on in the same way.

Two things are missing. The first is knowing which flow the params describe. The second is knowing which keys that flow needs but lacks. The class already knows all the key spellings, including the awkward ones: the camelCase "orderInfo", "package" stored as packAge, and "prepayid" stored as prepay_id. So it is the right place to answer both questions. Callers should not each repeat a list of key names.

I will add a public nested enum Channel with GOOGLE_PLAY, ALIPAY, WECHAT_APP, WECHAT_H5 and UNKNOWN. Each constant carries the "params" keys that flow cannot do without, written the way the server spells them. WECHAT_APP gets the seven keys the native WeChat caller reads. ALIPAY gets "orderInfo" and WECHAT_H5 gets "mweb_url". GOOGLE_PLAY gets "package_name" and "sku". I leave "type", "developer_payload", "referer_domain" and "form" out of every required list, because nothing in this class shows that any flow depends on them. If I made them required, valid responses would be reported as broken. The enum hands out a copy of its key array, so nobody can change the table from outside.

Using server key names rather than field names is deliberate. When a response is bad, whoever reads the report will compare it against the server's JSON. A report saying "prepayid" points straight at the payload, while one saying prepay_id would not match anything the server sends. This means I need a way to go from a server key back to its field. A private valueForKey switch on the key string does that and returns null for any key the class does not keep. Reflection on field names is not an option, because the keys and the field names do not match.

getChannel() works from the fields that are already parsed, so the constructor does not change at all. It returns WECHAT_APP when "prepayid" or "partnerid" was present, then WECHAT_H5 when "mweb_url" was present, then ALIPAY when "orderInfo" was present, then GOOGLE_PLAY when "sku" or "package_name" was present, and UNKNOWN otherwise. Each test uses a key that only one flow sends. The order only matters if a server mixes flows in one response, and then WeChat wins. Keying WeChat in-app on either of two keys is intentional: if detection needed "prepayid" and that key were missing, the response would fall through to UNKNOWN. Then nobody could report that "prepayid" was the missing key, which is exactly the failure I most want to catch.

I also considered doing the detection inside the constructor and storing the channel. But the constructor is already a long run of has() checks. Computing the channel on demand from the final fields cannot drift out of step with them, and it keeps the constructor and its error behaviour exactly as they are.

getMissingKeys() walks the detected channel's required keys in their declared order. It adds each key whose value is null or blank after trimming, and returns an unmodifiable list. It treats blank as missing because an empty "sign" or "orderInfo" is as useless to the pay SDK as an absent one. For UNKNOWN the list is empty, since there are no requirements to miss. isComplete() is true only when the channel is not UNKNOWN and the missing list is empty. That way an empty "params" object does not count as complete just because nothing was required.

Here is one example. Take params holding appid "wx1", partnerid "p1", prepayid "pp", noncestr "n", timestamp "1" and package "Sign=WXPay", with no "sign". Today the object simply has sign null, and the WeChat caller sets req.sign to null without any warning. With the new methods, getChannel() is WECHAT_APP, getMissingKeys() is ["sign"] and isComplete() is false. The caller can stop before opening WeChat.

A second example is params holding only "orderInfo": "". Today getOrderInfo() returns "" and the Alipay processor passes it on. Now getChannel() is ALIPAY, because the key was present and has() set the field, while getMissingKeys() is ["orderInfo"] because the value is blank. An empty params object gives UNKNOWN, an empty list and isComplete() false.

For callers, nothing changes on its own. The constructor still throws the same way, every getter returns what it did, and toString() is left alone, so the log lines that print it read the same. The new methods are purely additive. Processors can adopt them one at a time, and none of the existing calls has to change to keep compiling. I need java.util.ArrayList, Collections and List as new imports, and no other library.

The comments need updating too. The class Javadoc should say that the object can report its flow and the keys that flow lacks. The constructor Javadoc should make clear that it does not check one key against another. A response with a gap still builds, and the gap shows up through isComplete(). Otherwise a reader might think that constructing the object successfully means the payment data is usable.

A test should check each channel's detection using a minimal params object. It should check the tie-break when "orderInfo" and "prepayid" both appear. It should check that a WeChat response missing several keys lists them in the declared order, for example "partnerid" before "sign", and that whitespace-only values count as missing. It should check that UNKNOWN gives an empty list but isComplete() false. Finally, it should check that the returned list cannot be modified and that changing the array from getRequiredKeys() does not affect a later getMissingKeys() call.

@@ -1,6 +1,10 @@
 package com.branelin.sdk.purchase;
 
 import com.base.IPublic;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import lombok.Lombok;
 
@@ -8,7 +12,9 @@
 
 /**
  * Server response describing how to pay one order. Google Play, Alipay and WeChat Pay fields share
- * one object; only the keys present in "params" are set, and the rest stay null.
+ * one object; only the keys present in "params" are set, and the rest stay null. {@link #getChannel()}
+ * tells which of these flows the keys describe, and {@link #getMissingKeys()} lists the keys that flow
+ * needs but the server left out or sent empty.
  */
 public class BranelinSDKPaymentParams implements IPublic {
     private String paymentId;
@@ -32,9 +38,32 @@
     private String form;
 
     /**
+     * The payment flow a response describes, each with the "params" keys it cannot do without.
+     * Key names are the server's spelling, not the field names of this class.
+     */
+    public enum Channel {
+        GOOGLE_PLAY("package_name", "sku"),
+        ALIPAY("orderInfo"),
+        WECHAT_APP("appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"),
+        WECHAT_H5("mweb_url"),
+        UNKNOWN();
+
+        private final String[] requiredKeys;
+
+        Channel(String... requiredKeys) {
+            this.requiredKeys = requiredKeys;
+        }
+
+        public String[] getRequiredKeys() {
+            return requiredKeys.clone();
+        }
+    }
+
+    /**
      * "payment_id" and "params" are required. If either is missing, the JSONException is rethrown
      * unchecked through sneakyThrow, so callers can get it even though the constructor declares
-     * nothing.
+     * nothing. The optional keys are not checked against each other here: a response whose flow
+     * lacks a key still constructs, and {@link #isComplete()} reports it.
      */
     public BranelinSDKPaymentParams(JSONObject root) {
         try {
@@ -100,6 +129,48 @@
         return paymentId;
     }
 
+    /**
+     * Works out which flow the params describe from keys only that flow sends: "prepayid" or
+     * "partnerid" for WeChat in-app, "mweb_url" for WeChat H5, "orderInfo" for Alipay, and "sku" or
+     * "package_name" for Google Play, checked in that order.
+     */
+    public Channel getChannel() {
+        if (prepay_id != null || partnerid != null) {
+            return Channel.WECHAT_APP;
+        }
+        if (mweb_url != null) {
+            return Channel.WECHAT_H5;
+        }
+        if (orderInfo != null) {
+            return Channel.ALIPAY;
+        }
+        if (sku != null || packageName != null) {
+            return Channel.GOOGLE_PLAY;
+        }
+        return Channel.UNKNOWN;
+    }
+
+    /**
+     * Required keys of {@link #getChannel()} that are absent or blank, in the channel's order.
+     * Empty for a complete response and for {@link Channel#UNKNOWN}.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : getChannel().requiredKeys) {
+            if (isBlank(valueForKey(key))) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when a known flow was detected and none of its required keys is missing.
+     */
+    public boolean isComplete() {
+        return getChannel() != Channel.UNKNOWN && getMissingKeys().isEmpty();
+    }
+
     public String getPackageName() {
         return packageName;
     }
@@ -158,6 +229,50 @@
 
     public String getForm() {
         return form;
+    }
+
+    /**
+     * Value read from the given "params" key, or null for a key this class does not keep.
+     */
+    private String valueForKey(String key) {
+        switch (key) {
+            case "package_name":
+                return packageName;
+            case "sku":
+                return sku;
+            case "type":
+                return type;
+            case "developer_payload":
+                return developerPayload;
+            case "orderInfo":
+                return orderInfo;
+            case "appid":
+                return appid;
+            case "noncestr":
+                return noncestr;
+            case "package":
+                return packAge;
+            case "partnerid":
+                return partnerid;
+            case "prepayid":
+                return prepay_id;
+            case "sign":
+                return sign;
+            case "timestamp":
+                return timestamp;
+            case "mweb_url":
+                return mweb_url;
+            case "referer_domain":
+                return referer_domain;
+            case "form":
+                return form;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
